Registration server failures are reported poorly. When the server address cannot be formed, the dialog shows an internal method name instead of a readable explanation. When sending a request fails, nothing is shown to the user at all; the error only reaches the console. Both cases should give a clear message the user can act on.

Today, when `new URL(...)` throws `MalformedURLException`, `serverConnect` opens an error dialog whose text is "serverConnect() at Register_vts failed!". That tells the user nothing except a method and class name. The second failure point is the `IOException` catch in `servletConnect`. It only calls `ex.printStackTrace()`, so a refused connection or a dropped request reaches the console and nowhere else. `TimeManagerFrame` and `Registration` create this class from the GUI. For them a failed status or registration lookup simply looks as if nothing happened.

I want both paths to use the same kind of dialog the file already uses: `JOptionPane.showMessageDialog` with the "Server Not Available" title and `ERROR_MESSAGE`. The file already has that pattern and import, so no new dependency is needed. For the address case, the text should say that the registration server's address is invalid and that the user should check their settings. For the request case, the text should say that the server did not respond, ask the user to check their internet connection, and attach a short detail line. I use `ex.toString()` for that detail rather than `ex.getMessage()`, because `getMessage()` can be null and would then print "Details: null". `toString()` always contains at least the exception class name.

Nothing else about the flow changes. The stack trace is still printed. `inStream` and `result` still keep their previous values after a failure, so I update the comment above the catch to say the error is also reported to the user. `serverConnect` still exits only when `exitSystem` is true, and the dialog still comes before that exit. The dialog is modal, so the calling method pauses until the user dismisses it. After that it continues exactly as before, probably failing in the same way on the following read as it does now.

Example: the host refuses the connection during `getStatus`. Today only a console trace appears. Afterwards the user also sees "The registration server did not respond to the request." followed by, for instance, "Details: java.net.ConnectException: Connection refused". A malformed address used to show "serverConnect() at Register_vts failed!" and now shows the plain-language explanation.

@@ -53,7 +53,8 @@
     catch(MalformedURLException ex) 
     {
       JOptionPane.showMessageDialog(null,
-        "serverConnect() at Register_vts failed!",
+        "The registration server could not be contacted because its address is invalid.\n"
+        + "Please check your connection settings and try again.",
         "Server Not Available",JOptionPane.ERROR_MESSAGE);
       // The process exits only when exitSystem is true; otherwise the method returns and msg keeps
       // its previous value.
@@ -178,9 +179,14 @@
     }
     catch(IOException ex) 
     {
-      // On an IOException the error is printed, and inStream and result keep their previous
-      // values.
+      // On an IOException the error is printed and reported to the user in a dialog, and inStream
+      // and result keep their previous values.
       ex.printStackTrace();
+      JOptionPane.showMessageDialog(null,
+        "The registration server did not respond to the request.\n"
+        + "Please check your internet connection and try again.\n\n"
+        + "Details: " + ex.toString(),
+        "Server Not Available",JOptionPane.ERROR_MESSAGE);
     }
   }
 
